Every permission request made through this helper reaches onRequestPermissionsResult with request code 0. A screen that asks for more than one permission, for example the camera and then storage, cannot tell which request a result belongs to without inspecting the permissions array. Callers should be able to choose the request code. Existing calls that don't choose one must keep receiving 0.

Today checkPermisss2do has a single signature. On every path that asks for a permission it calls ActivityCompat.requestPermissions with a hard-coded 0. There are three such calls: two in the API 23+ branch, one after each dialog variant, and one in the pre-23 branch when shouldShowRequestPermissionRationale is false. The header comment states this too: the result goes to onRequestPermissionsResult with request code 0. The helper serves both CAMERA requests and READ_EXTERNAL_STORAGE requests. If one Activity triggers both, its result handler gets two callbacks carrying the same code 0. The request code is the Android mechanism for routing results, and the helper currently throws it away.

I want an overload that takes an int requestCode between perdesc and perCallBack. The body becomes the current body with each 0 replaced by requestCode. The existing four-argument method stays with the same name and parameters and delegates with 0. That way, every current caller compiles unchanged and still sees code 0. The alternative would be to make each call site write its own requestPermissions, or to add a second method that only handles the request part. Both would duplicate the dialog logic that is the reason this class exists. Putting the parameter on the one method that already decides when to request keeps a single code path.

Threading the code through all three requestPermissions calls matters. It is not only the API 23+ ones that need it. On older devices ActivityCompat probably still delivers a result to the Activity when it implements the results callback, and that result carries the same code, so the pre-23 call has to use requestCode as well. Nothing else in the flow changes. The callback still runs only when the permission is already held on 23+, and always on pre-23. The dialogs and their buttons stay exactly as they are. The header comment needs mending so it no longer says the code is always 0. The new overload also gets its own Javadoc mentioning requestCode.

Take an Activity that calls the helper for Manifest.permission.CAMERA and later for Manifest.permission.READ_EXTERNAL_STORAGE, both missing on an API 26 device. Under the present lines, onRequestPermissionsResult fires twice with requestCode 0 both times. Under the new lines, calling the overload with 1 and 2 yields callbacks with 1 and 2, while the untouched call sites keep getting 0.

There is one edge to note. Activities built on the support FragmentActivity probably reject request codes that do not fit in the lower 16 bits and throw. I am not adding my own check, since that rule belongs to the framework and its message is clearer than anything I would duplicate. Callers should simply keep codes in 0 to 65535. A test should pin down two things. The four-argument form must request with 0. The five-argument form must pass the given code through unchanged on both the rationale and no-rationale paths, and on the pre-23 path.

@@ -2,7 +2,8 @@
  * Checks one runtime permission and runs a callback when it is held. On API 23 and above (SDK_INT
  * > 22), a missing permission shows a dialog with perdesc and issues the request at once, without
  * waiting for a button. The callback does not run in that case. The result goes to the Activity's
- * onRequestPermissionsResult with request code 0. Below API 23, the callback always runs.
+ * onRequestPermissionsResult with the caller's request code, or 0 when none is given. Below API 23,
+ * the callback always runs.
  */
 package com.live.dyhz.utils;
 
@@ -34,6 +35,18 @@
      */
 
     public static void checkPermisss2do(Activity mInstance, String per, String perdesc, PerCallBack perCallBack) {
+        checkPermisss2do(mInstance, per, perdesc, 0, perCallBack);
+    }
+
+    /**
+     * 请求权限，并指定回传给 onRequestPermissionsResult 的请求码
+     *
+     * @param mInstance
+     * @param per
+     * @param requestCode
+     */
+
+    public static void checkPermisss2do(Activity mInstance, String per, String perdesc, int requestCode, PerCallBack perCallBack) {
         //6.0才用动态权限
         if (Build.VERSION.SDK_INT > 22) {
             //检查是否有该权限
@@ -57,11 +70,11 @@
 
                         }
                     }).create().show();
-                    ActivityCompat.requestPermissions(mInstance, new String[]{per}, 0);
+                    ActivityCompat.requestPermissions(mInstance, new String[]{per}, requestCode);
                 } else {
                     new AlertDialog.Builder(mInstance).setMessage(perdesc)
                             .setPositiveButton("确定", null).create().show();
-                    ActivityCompat.requestPermissions(mInstance, new String[]{per}, 0);
+                    ActivityCompat.requestPermissions(mInstance, new String[]{per}, requestCode);
                 }
             }
 
@@ -69,7 +82,7 @@
             // checkSelfPermission is never called on this path. The callback runs whether or not
             // the request was made.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(mInstance, per)) {
-                ActivityCompat.requestPermissions(mInstance, new String[]{per}, 0);
+                ActivityCompat.requestPermissions(mInstance, new String[]{per}, requestCode);
             }
             if (perCallBack != null)
                 perCallBack.per2do();
